The contact list does paging work on every scroll event, even when no further page can be requested. After an empty page, or while a page is still loading, each event still runs the paging callback only to find there is nothing to do. Scrolling is the hottest path on this screen, so it should carry no paging cost at those times. When the next page is requested must stay as it is now: near the end of the list, once per burst, never after an empty page, with pull-to-refresh starting clean.

The scroll listener goes onto the RecyclerView once, while the view is being set up, and stays there. RecyclerView calls onScrolled for every movement, so during a fling this is roughly once per frame. Each call passes through super.onScrolled, then reads hasItems and loadingMore, and only if both allow it compares the scroll position with the item count. The two booleans answer a question whose answer changes only when a page arrives, a page is requested or the user refreshes, yet they are read on every event.

The cost per call is small and I do not want to overstate it: when paging is idle it is a virtual call, a super call and a field check or two. But it buys nothing at all, and the idle state is the lasting one. Once the last page has come back empty, the listener can do nothing useful until a reload, however long the user scrolls. The fragment also comes from a pager adapter, one per contact type, so the same idle listener probably exists on several lists.

The approach I prefer is to let the listener's presence on the list be the state. It is attached when a non-empty page arrives, and taken off when the next page is requested or a refresh begins. Then hasItems and loadingMore have no job left, and an idle list has no paging callback to dispatch to. Reordering the checks or caching the item count would shave the active case slightly but still enter the callback on every event. Ignoring upward movement is also tempting, but today an upward scroll near the end can request a page, and I do not want to alter when requests happen.

Take 20 items with 6 attached children. With first visible position 9, the sum is 15, which is below 20 - 4, so nothing is requested, now or afterwards. With position 10 the sum is 16 and the bound is met. Today that sets loadingMore and calls loadNext, and every later event in the burst enters the callback and stops at the flag. With the new lines the listener removes itself and calls loadNext, and later events in the burst do not reach it at all.

Now suppose that request returns an empty list. Today onLoadData clears loadingMore and sets hasItems to false, so the callback keeps running and fails its first check on every event. With the new lines the listener is simply not attached again. A null result goes the same way, because isNullOrEmpty covers both. A non-empty result attaches it right after setItems, the same point at which the flags open paging today.

Some details need care. RecyclerView does not filter out duplicate listeners, so two results in a row could attach it twice and double the requests; removing it before adding rules that out, and removing one that is not attached is harmless. Removing it from inside onScrolled is safe because RecyclerView walks its listeners from last to first. The removal also has to come before loadNext: if the view model ever delivered results synchronously, removing afterwards would undo the fresh attachment and paging would stop.

Refresh currently resets both flags before clearing the adapter, so taking the listener off there has the same effect: nothing is requested until the reload delivers a page with rows. A loadNext that never delivers leaves paging off until a later result, just as loadingMore stays true today. One small difference is that a newly built view always starts without the listener, whereas the flags would carry over from an earlier view of the same fragment; waiting for the first page is what the flags intend anyway. The comment on binding order needs correcting too, since the scroll listener no longer depends on it but the refresh listener does.

A test should pin down the boundary, with no request at a sum of 15 and exactly one at 16 for 20 items, and further scrolling before results arrive requesting nothing more. It should also check that a null or empty page ends paging, that two consecutive non-empty results still lead to a single request, and that a refresh stops paging until new rows arrive.

@@ -28,15 +28,11 @@
 class ServerContactFragment : PagerItemFragment(), ServerContactViewModel.ServerContactListener {
     private lateinit var viewModel: ServerContactViewModel
     /**
-     * True only after a page came back non-empty; while false, scrolling never requests another
-     * page.
+     * Attached to the list only between the arrival of a non-empty page and the next loadNext
+     * request, so scrolling runs no paging code while no page can be requested, and one scroll
+     * burst triggers at most one request.
      */
-    private var hasItems: Boolean = false
-    /**
-     * Set when loadNext is requested and cleared when results arrive, so one scroll burst triggers
-     * at most one request.
-     */
-    private var loadingMore: Boolean = false
+    private lateinit var pagingListener: RecyclerView.OnScrollListener
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: ServerContactListAdapter
@@ -51,10 +47,12 @@
 
     override fun onLoadData(result: List<ContactSource>?) {
         adapter.setItems(result)
-        // Clearing the flag here lets the scroll listener request the following page.
-        loadingMore = false
-        // Paging stays on while pages come back non-empty
-        hasItems = !result.isNullOrEmpty()
+        // Paging stays on while pages come back non-empty. Removing first keeps repeated results
+        // from attaching the listener twice.
+        recyclerView?.removeOnScrollListener(pagingListener)
+        if (!result.isNullOrEmpty()) {
+            recyclerView?.addOnScrollListener(pagingListener)
+        }
     }
 
     override fun onDisplayContactSourceList(contactSource: ContactSource) {
@@ -72,15 +70,14 @@
     override fun getLayoutId(): Int = R.layout.frg_server_contact_list
 
     override fun onViewDidLoad() {
-        // The views must be bound first because the scroll listener below is attached through the
-        // recyclerView field.
+        // The views must be bound first because the refresh listener below is attached through the
+        // swipeRefreshLayout field.
         bindViews()
         swipeRefreshLayout?.setOnRefreshListener {
-            // Flags are reset and the adapter emptied before reload, so stale rows and a pending
-            // paging state don't carry over into the fresh list.
+            // Paging is switched off and the adapter emptied before reload, so stale rows and a
+            // pending paging state don't carry over into the fresh list.
             swipeRefreshLayout?.isRefreshing = false
-            loadingMore = false
-            hasItems = false
+            recyclerView?.removeOnScrollListener(pagingListener)
             adapter.clear()
             viewModel.reload()
         }
@@ -97,20 +94,19 @@
                 setHasFixedSize(true)
                 layoutManager = this@ServerContactFragment.layoutManager
                 adapter = this@ServerContactFragment.adapter
-                recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                pagingListener = object : RecyclerView.OnScrollListener() {
                     private val threshold = 4
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        if (hasItems && !loadingMore) {
-                            // With 20 items, first visible position 10 and 6 attached children, 6
-                            // + 10 = 16 >= 20 - 4, so the next page is requested.
-                            if (recyclerView.childCount + this@ServerContactFragment.layoutManager.findFirstVisibleItemPosition() >= this@ServerContactFragment.layoutManager.itemCount - threshold) {
-                                loadingMore = true
-                                viewModel.loadNext()
-                            }
+                        // With 20 items, first visible position 10 and 6 attached children, 6
+                        // + 10 = 16 >= 20 - 4, so the next page is requested.
+                        if (recyclerView.childCount + this@ServerContactFragment.layoutManager.findFirstVisibleItemPosition() >= this@ServerContactFragment.layoutManager.itemCount - threshold) {
+                            // Removed before the request, so arriving results can attach it again.
+                            recyclerView.removeOnScrollListener(this)
+                            viewModel.loadNext()
                         }
                     }
-                })
+                }
             }
         }
         // fillData must run before load so the view model has the contact type from the arguments.
